DefaultEmojiPanel can only show its built-in emoji. A screen that wants a few icons of its own after the standard ones has to rebuild the whole package, and any icon that is not a ResEmojiIcon crashes the panel with a ClassCastException as soon as its cell is filled. Let a subclass append its own icons, of any EmojiIcon kind, and decide how they are drawn, without copying the rest of the panel. Built-in emoji must keep their order and look, empty cells must stay hidden, and the delete key must always win its cell, whatever icon falls there. Existing panels must behave as before.

DefaultEmojiPanel is an open class, but it is only open in the coarse sense. emojiPackage turns every entry of EmojiCodeTable.emojiCodes into a ResEmojiIcon and wraps the list in an EmojiPackage, all in one method. A subclass that wants three more icons has to override that method and either repeat the loop or unpick the package that super returns. The panel is already used through anonymous subclasses, in the chat action bar and in the hand-up layout, so small overrides are the natural way to extend it.

Supplying the icons is only half of the problem. updateEmoji draws every non-null item with (data as ResEmojiIcon).resId, so an EmojiIcon of another kind, such as one backed by a file, throws ClassCastException when its cell is filled. The only way around that today is to override updateEmoji as a whole, which means copying the empty-cell handling and the delete-key rule as well. Those rules belong to the panel, and a subclass has no reason to own them.

So I want two narrow extension points. One returns the additional icons and is empty by default. The other draws a single icon into the ImageView, and its default body is the cast and setImageResource call that exist now. The loop over the code table moves into a private builtInIcons, and emojiPackage becomes the place where the two lists are joined. Extras go after the built-in icons, so no built-in emoji changes its index in the package.

I considered making the cast lenient, with as? and a hidden cell for unknown kinds. That would stop the crash but still show nothing, and it would hide a subclass that forgot to supply drawing. Keeping the strict cast in the default showIcon means such a mistake still fails at once with the same exception. I also considered a constructor parameter for the extra icons, but icons of a new kind need drawing code too, and two methods overridden side by side in one subclass fit together better than a parameter plus an override.

The order of work inside updateEmoji has to change as well. At present it draws the data first and then overwrites the image if the cell is the delete key. With only resource icons that is just a wasted setImageResource call. Once a subclass draws, it matters more: an override that loads its image asynchronously could finish after the delete glyph is set and cover it. Deciding first whether the cell is the delete key, and never calling showIcon for that cell, avoids this within a single update.

Take a page with showDel set and cellCount 21. At position 5 with a ResEmojiIcon, the present code sets its resId and makes the view visible, and the new code does the same through showIcon. At position 5 with an icon of another kind, the present code throws ClassCastException, while the new code hands the icon to the subclass's showIcon and then makes the view visible.

At position 20 on that page with null data, the present code clears the image, hides the view, then sets emoji_del and shows it again. The new code sets emoji_del once and leaves the view visible, so the result is the same. At position 20 with a foreign icon, the present code throws before it reaches the delete branch, whereas the new code shows the delete key. That is the one outcome that changes for a panel overriding neither new method, and it replaces a crash.

One edge case remains with the subclass. If cell views are reused, which is probably the case in this grid, the delete and empty branches replace only the image. A tint or a pending load left behind by a custom showIcon would survive into the next use, so the comment on showIcon should warn about it. It also still has to be checked when the base class calls emojiPackage: if that happens during construction, an extraIcons override must not rely on properties of the subclass that are not yet initialised. Whatever handles taps probably receives the EmojiIcon itself, and it needs a check that it accepts other kinds.

Tests should pin down that a plain panel yields one icon per code in table order, and that extra icons follow the last built-in one. For updateEmoji they should cover a resource icon, a custom icon drawn by an override, an empty cell that ends up INVISIBLE, and the delete cell with null, resource and custom data. In that last case showIcon must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Provides the built-in emoji panel: it builds one resource-backed icon for each code in
  * EmojiCodeTable, fills grid cells from those icons and supplies its own item layout, spacing
- * dimensions and tab logo to EmojiPanelBase. updateEmoji first draws the cell's icon or hides an
- * empty cell, then may replace it with the delete glyph.
+ * dimensions and tab logo to EmojiPanelBase. Subclasses can append icons of any kind. updateEmoji
+ * decides whether a cell is the delete key, empty or an icon, and draws only that.
  */
 package emoji.panel
 
@@ -17,14 +17,25 @@
 
 /**
  * 默认表情包
+ *
+ * A subclass adds icons with [extraIcons] and draws those that are not ResEmojiIcon in [showIcon].
  */
 open class DefaultEmojiPanel @JvmOverloads constructor(packageId: String, row: Int = 3, column: Int = 7) : EmojiPanelBase(packageId, row, column) {
+
+    /**
+     * The built-in icons come first, so extra icons never shift their positions.
+     */
+    override fun emojiPackage(): EmojiPackage {
+        val icons = builtInIcons()
+        icons.addAll(extraIcons())
+        return EmojiPackage(packageId, icons)
+    }
 
     /**
      * Icons keep the order of EmojiCodeTable.emojiCodes, and each code becomes one ResEmojiIcon
      * tagged with this panel's packageId.
      */
-    override fun emojiPackage(): EmojiPackage {
+    private fun builtInIcons(): ArrayList<EmojiIcon> {
         val emojiCodes = EmojiCodeTable.emojiCodes
         val icons = ArrayList<EmojiIcon>()
         emojiCodes.forEach {
@@ -33,7 +44,15 @@
             icons.add(icon)
         }
 
-        return EmojiPackage(packageId, icons)
+        return icons
+    }
+
+    /**
+     * Icons shown after the built-in ones, in the returned order. Override [showIcon] as well if
+     * any of them is not a ResEmojiIcon.
+     */
+    protected open fun extraIcons(): List<EmojiIcon> {
+        return emptyList()
     }
 
     override fun getEmojiItemLayoutId(): Int {
@@ -57,21 +76,24 @@
     override fun updateEmoji(itemView: View, data: EmojiIcon?, position: Int) {
         val emojiIv = itemView.findViewById<ImageView>(R.id.res_emoji_icon)
         val pageInfo = generatePageInfo()
-        if (data == null) {
-            emojiIv.setImageResource(0)
-            emojiIv.visibility = View.INVISIBLE
-        } else {
-            // The cast requires every non-null item to be a ResEmojiIcon; any other EmojiIcon
-            // throws ClassCastException.
-            emojiIv.setImageResource((data as ResEmojiIcon).resId)
-            emojiIv.visibility = View.VISIBLE
+        // The delete key wins over the cell's data: with cellCount 21 and showDel set, position 20
+        // shows the delete icon even when that cell is empty.
+        val isDelete = pageInfo.showDel && position == pageInfo.cellCount - 1
+        when {
+            isDelete -> emojiIv.setImageResource(R.drawable.emoji_del)
+            data == null -> emojiIv.setImageResource(0)
+            else -> showIcon(emojiIv, data)
         }
-        // This runs after the data branch so it overrides it: with cellCount 21 and showDel set,
-        // position 20 shows the delete icon even when that cell is empty.
-        if (pageInfo.showDel && position == pageInfo.cellCount - 1) {
-            emojiIv.setImageResource(R.drawable.emoji_del)
-            emojiIv.visibility = View.VISIBLE
-        }
+        emojiIv.visibility = if (isDelete || data != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws one icon; any kind but ResEmojiIcon throws ClassCastException unless overridden.
+     * Delete and empty cells replace only the image, so an override must not leave a tint or a
+     * pending load on a view that is used again.
+     */
+    protected open fun showIcon(emojiIv: ImageView, icon: EmojiIcon) {
+        emojiIv.setImageResource((icon as ResEmojiIcon).resId)
     }
 
 }
